The match guess screen's tests only check how a screen pages when a second match screen opens over it, and only on its third request. Nothing checks the plainer case: that a freshly opened match screen asks for its first page and that reaching the end of the list asks for page two. A test should cover that start, with a way to read a match's n-th request.

The screen's tests today cover two things. The first test checks that the guess titles from the answer show up as rows under R.id.tv_teams. The second test opens "m3", scrolls it once, opens "m4" over it and scrolls "m3" once more. It then takes the third request that carried matchId=m3 and asserts that its URI contains "pageNo=3". That proves one screen does not disturb another's paging. It says nothing about the plain sequence that every user goes through. Nothing checks that the first request for a match is pageNo=1, or that the first scroll to the end asks for pageNo=2. If the page counter started at 0, or jumped by two, the second test might still pass or fail for a reason that is hard to read.

I want a dedicated case for one match screen on its own. It opens "m7" with a full page of ten guesses answered. It waits for rows, then reads the first request for matchId=m7 and expects "pageNo=1" in its URI. It then calls the existing scrollToTheEnd(list, 2), which scrolls by 100_000 pixels and waits until the adapter holds at least twenty items. It reads the second request for m7 and expects "pageNo=2". For example, with the current code the test should see two requests for m7. The first contains matchId=m7 and pageNo=1 and the second contains pageNo=2, and the adapter count reaches 20.

Two small helpers keep this readable. The second test writes server.received("matchId=m3").get(2).uri inline. A helper that takes a match id and a request index says the same thing more briefly, and the new case needs it twice. The second test builds ten JSON guess rows in a loop. The new case needs the same full page, because scrollToTheEnd waits for page * 10 items and only full pages of ten can reach that count. So I copy the row building into a helper that returns the whole answer body. I leave the second test as it is. Its checks stay exactly as strict, and changing it is not what this work is for.

There are edge cases. The check contains("pageNo=1") would also match "pageNo=10". For the very first request of a freshly opened screen, that gives no false pass worth worrying about. The order of query parameters is unknown to me, so I match substrings and do not compare whole URIs. I wait for rows before I read request 0, so the request has been recorded. scrollToTheEnd already waits for the second page's items, so request 1 exists before it is read.

The new case logs in the same way as the other two tests. The @After hook already clears the login, so no extra cleanup is needed. No production code changes, and the existing tests keep every assertion.

@@ -71,6 +71,21 @@
         assertTrue(last, last.contains("pageNo=3"));
     }
 
+    /** A freshly opened match screen asks for its first page, and reaching its end asks for the second. */
+    @Test
+    public void aMatchScreenStartsOnPageOneAndPagesOnward() throws Exception {
+        server.answer("sportlive-sit.example/sportlive-web/goldGuess/queryMyMatchGuess.do", fullPageOfGuesses());
+        PPUserAccessManager.login("fan", "tk", Collections.<NewVipInfoModel>emptyList());
+
+        RecyclerView list = open("m7");
+        until(() -> list.getChildCount() > 0);
+        String first = requestFor("m7", 0);
+        assertTrue(first, first.contains("pageNo=1"));
+        scrollToTheEnd(list, 2);
+        String second = requestFor("m7", 1);
+        assertTrue(second, second.contains("pageNo=2"));
+    }
+
     private static RecyclerView open(String matchId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThisMatchRealGuessActivity.class).putExtra("matchId", matchId);
         return Robolectric.buildActivity(ThisMatchRealGuessActivity.class, intent).setup().get().findViewById(R.id.general_rv);
@@ -81,4 +96,18 @@
         list.scrollBy(0, 100_000);
         until(() -> list.getAdapter().getItemCount() >= page * 10);
     }
+
+    /** The uri of the index-th request (from 0) that asked for matchId's guesses. */
+    private String requestFor(String matchId, int index) {
+        return server.received("matchId=" + matchId).get(index).uri;
+    }
+
+    /** An answer holding a full page of ten guesses. */
+    private static String fullPageOfGuesses() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"title\":\"Match ").append(i).append("\",\"userAnswer\":\"Home\",\"status\":\"1\"}");
+        }
+        return "{\"retCode\":\"0\",\"data\":{\"guessList\":[" + rows + "]}}";
+    }
 }
